A management controller's children (running firmware, sysdebug logs, management interfaces, boot definitions and updatable firmware) can only be read or replaced as whole arrays. Attaching or dropping a single child means each caller must check for null, allocate an array, copy the entries and set the result.

Let callers add one child at the end, or remove one particular child object and learn whether it was there, for all five kinds. Adding null should be refused. Removing the last child should leave that kind unset, and arrays that callers supplied must not be altered. Existing getters and setters keep working as they do.

The five child kinds on this controller are plain arrays, and each one has exactly two operations: a getter that hands out the stored array and a setter that stores whatever array it receives. That is enough when a whole controller arrives at once, but it is the only way in. There is nothing between "give me all of them" and "replace all of them", so any finer change has to be built by the caller.

Consider what a caller does today to attach one more management interface. It calls getMgmtIf, which may return null because nothing has been set. It checks for that, allocates an array one longer, copies the old entries, stores the new one in the last slot and calls setMgmtIf. Removal is worse, because it also needs a search and a gap to close. The same dance applies to each of the other four kinds, and every caller can get the null case or the copy bounds wrong in its own way.

The knowledge needed for this sits in the controller: it owns the arrays and it decides what an absent kind looks like. So I want the operation here, as one add method and one remove method per child kind. The names follow the existing accessors, which makes addMgmtIf and removeMgmtIf easy to guess next to getMgmtIf and setMgmtIf.

The obvious alternative is to turn the arrays into lists and let callers use the list's own methods. I reject that because it disturbs a contract that the comments spell out: the running firmware getter returns the stored array itself, and the matching setter keeps the caller's array by reference. With list storage the array getters would have to build a copy on each call, and a write through the returned array would silently stop reaching the controller. These fields probably also take part in XML binding, so keeping their types as they are avoids having to reason about the bound form at all.

The copying logic is identical for all kinds, so two private static generic helpers, append and without, carry it, and the public methods stay a few lines long. The helpers take the current array and return the one to store, which leaves the field assignment in the public method where it is easy to read.

The important rule is that neither helper ever writes into the current array. Because a setter stores the caller's array without a copy, closing a gap in place would shift entries in an array that the caller may still be using, or may have given to a second controller. The rack unit summary holds a list of these controllers, so several of them living side by side is normal, and sharing of that sort is at least possible. Building a fresh array each time costs a small copy, which should not matter for the handful of children I expect on a controller.

Take a concrete case. A caller sets an interface array holding a and b and wants c as well. Under the present lines it must produce the array a, b, c itself and pass it to setMgmtIf. With the new method, addMgmtIf(c) sees a length of 2, creates an array of length 3, copies two entries and puts c at index 2. The getter then gives a, b, c, while the caller's own array still holds just a and b.

Continue with removeMgmtIf(b). The search stops at index 1, the copy starts as the first two entries, a and b, and the single entry after the gap is then copied over index 1. The result is a, c, and the method returns true. Calling removeMgmtIf(b) again finds nothing, so the helper returns the very same array, the comparison with the field shows no change, and the answer is false. That reference comparison is safe because every successful removal yields either a new array or null.

For an empty start, append treats null as length zero, so the first addMgmtIf on a fresh controller yields an array with one entry. In the other direction, removing the only entry yields null and not an empty array. I choose null because the getters' comments already describe null as the state of a kind that was never set, so callers have to cope with it anyway, and a controller whose children have all gone looks like one that never had any. An empty array supplied through a setter stays as it is when a removal finds nothing.

Matching in remove is by reference. I have not checked whether the child classes define equality, and even if they do, two log entries with the same contents could be distinct children. Removing the exact object that the caller holds is predictable in both situations. If the same object is present twice, only the first occurrence goes, and a second call takes the other.

Adding null throws IllegalArgumentException. A null slot has no meaning as a child, and it would surface later as a failure in some loop far away from the call that caused it. I leave the setters alone: an array with null slots is accepted today and continues to be. As a side effect of matching by reference, removing null takes out the first such slot if a setter brought one in, and otherwise returns false, which seems harmless.

There is one trap in growing the array. Arrays.copyOf keeps the runtime type of its source, so if someone set an array whose component type is a subclass, storing a plain child into the grown copy would throw ArrayStoreException. Passing the class to append and creating the array through java.lang.reflect.Array gives it the declared component type every time. Shrinking has no such problem, since it only moves entries that were in the array already, so Arrays.copyOf is fine there.

The comments on the getters need attention, because some of them stop being wholly true. An array fetched before an add or remove is no longer the stored one afterwards, so writes through it no longer reach the controller. Null now has a second cause, the removal of the last entry. The running firmware setter's promise about later changes by the caller has the same limit. None of this affects code that only uses the getters and setters, since their bodies do exactly what they did.

Tests should pin down, for each kind, an add to an unset controller, an add after a setter call with a check that the supplied array keeps its length and contents, and the order of entries. For removal they should cover the first, middle and last positions, an object that is not present, and the return to null after the only entry goes. A refused null should leave the stored array untouched, which holds because append throws before the field is assigned. Running these on all five kinds is worthwhile, as the likeliest slip in such parallel methods is one that touches the wrong field.

@@ -1,4 +1,7 @@
 package com.cisco.cuic.api.client;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -211,7 +214,8 @@
      * @return the firmware running
      */
     public FirmwareRunning[] getFirmwareRunning() {
-        // This returns the stored array itself, so changes made through it affect this object.
+        // This returns the stored array itself, so changes made through it affect this object
+        // until an entry is added or removed, which puts another array in its place.
         return firmwareRunning;
     }
     
@@ -222,17 +226,42 @@
      */
     public void setFirmwareRunning(FirmwareRunning[] arg) {
         // The array is kept by reference; later changes the caller makes to it remain visible
-        // here.
+        // here until an entry is added or removed.
         this.firmwareRunning = arg;
     }
     
     /**
+     * Adds one firmware running entry after the existing ones.
+     *
+     * @param arg the entry to add
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public void addFirmwareRunning(FirmwareRunning arg) {
+        this.firmwareRunning = append(firmwareRunning, arg, FirmwareRunning.class);
+    }
+    
+    /**
+     * Removes one firmware running entry, matched by reference. The array becomes null when
+     * its last entry is removed.
+     *
+     * @param arg the entry to remove
+     * @return true if the entry was found and removed
+     */
+    public boolean removeFirmwareRunning(FirmwareRunning arg) {
+        FirmwareRunning[] remaining = without(firmwareRunning, arg);
+        boolean removed = remaining != firmwareRunning;
+        this.firmwareRunning = remaining;
+        return removed;
+    }
+    
+    /**
      * Gets the sysdebug m ep log.
      *
      * @return the sysdebug m ep log
      */
     public SysdebugMEpLog[] getSysdebugMEpLog() {
-        // This array may be null when nothing has set it; callers must check it before iterating.
+        // This array may be null when nothing has set or added to it, or when its last entry was
+        // removed; callers must check it before iterating.
         return sysdebugMEpLog;
     }
     
@@ -246,12 +275,37 @@
     }
     
     /**
+     * Adds one sysdebug m ep log after the existing ones.
+     *
+     * @param arg the log to add
+     * @throws IllegalArgumentException if the log is null
+     */
+    public void addSysdebugMEpLog(SysdebugMEpLog arg) {
+        this.sysdebugMEpLog = append(sysdebugMEpLog, arg, SysdebugMEpLog.class);
+    }
+    
+    /**
+     * Removes one sysdebug m ep log, matched by reference. The array becomes null when its
+     * last entry is removed.
+     *
+     * @param arg the log to remove
+     * @return true if the log was found and removed
+     */
+    public boolean removeSysdebugMEpLog(SysdebugMEpLog arg) {
+        SysdebugMEpLog[] remaining = without(sysdebugMEpLog, arg);
+        boolean removed = remaining != sysdebugMEpLog;
+        this.sysdebugMEpLog = remaining;
+        return removed;
+    }
+    
+    /**
      * Gets the mgmt if.
      *
      * @return the mgmt if
      */
     public MgmtIf[] getMgmtIf() {
-        // This array is shared by reference and is null until it is set.
+        // This array is shared by reference until an entry is added or removed. It is null until
+        // it is set or added to, and again once its last entry is removed.
         return mgmtIf;
     }
     
@@ -266,12 +320,37 @@
     }
     
     /**
+     * Adds one mgmt if after the existing ones.
+     *
+     * @param arg the mgmt if to add
+     * @throws IllegalArgumentException if the mgmt if is null
+     */
+    public void addMgmtIf(MgmtIf arg) {
+        this.mgmtIf = append(mgmtIf, arg, MgmtIf.class);
+    }
+    
+    /**
+     * Removes one mgmt if, matched by reference. The array becomes null when its last entry
+     * is removed.
+     *
+     * @param arg the mgmt if to remove
+     * @return true if the mgmt if was found and removed
+     */
+    public boolean removeMgmtIf(MgmtIf arg) {
+        MgmtIf[] remaining = without(mgmtIf, arg);
+        boolean removed = remaining != mgmtIf;
+        this.mgmtIf = remaining;
+        return removed;
+    }
+    
+    /**
      * Gets the firmware boot definition.
      *
      * @return the firmware boot definition
      */
     public FirmwareBootDefinition[] getFirmwareBootDefinition() {
-        // This array may be null when it has never been set.
+        // This array may be null when it has never been set or added to, or when its last entry
+        // was removed.
         return firmwareBootDefinition;
     }
     
@@ -285,12 +364,38 @@
     }
     
     /**
+     * Adds one firmware boot definition after the existing ones.
+     *
+     * @param arg the definition to add
+     * @throws IllegalArgumentException if the definition is null
+     */
+    public void addFirmwareBootDefinition(FirmwareBootDefinition arg) {
+        this.firmwareBootDefinition =
+            append(firmwareBootDefinition, arg, FirmwareBootDefinition.class);
+    }
+    
+    /**
+     * Removes one firmware boot definition, matched by reference. The array becomes null when
+     * its last entry is removed.
+     *
+     * @param arg the definition to remove
+     * @return true if the definition was found and removed
+     */
+    public boolean removeFirmwareBootDefinition(FirmwareBootDefinition arg) {
+        FirmwareBootDefinition[] remaining = without(firmwareBootDefinition, arg);
+        boolean removed = remaining != firmwareBootDefinition;
+        this.firmwareBootDefinition = remaining;
+        return removed;
+    }
+    
+    /**
      * Gets the firmware updatable.
      *
      * @return the firmware updatable
      */
     public FirmwareUpdatable[] getFirmwareUpdatable() {
-        // This array may be null when it has never been set, and it is returned without a copy.
+        // This array may be null when it has never been set or added to, or when its last entry
+        // was removed, and it is returned without a copy.
         return firmwareUpdatable;
     }
     
@@ -301,6 +406,80 @@
      */
     public void setFirmwareUpdatable(FirmwareUpdatable[] arg) {
         this.firmwareUpdatable = arg;
+    }
+    
+    /**
+     * Adds one firmware updatable entry after the existing ones.
+     *
+     * @param arg the entry to add
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public void addFirmwareUpdatable(FirmwareUpdatable arg) {
+        this.firmwareUpdatable = append(firmwareUpdatable, arg, FirmwareUpdatable.class);
+    }
+    
+    /**
+     * Removes one firmware updatable entry, matched by reference. The array becomes null when
+     * its last entry is removed.
+     *
+     * @param arg the entry to remove
+     * @return true if the entry was found and removed
+     */
+    public boolean removeFirmwareUpdatable(FirmwareUpdatable arg) {
+        FirmwareUpdatable[] remaining = without(firmwareUpdatable, arg);
+        boolean removed = remaining != firmwareUpdatable;
+        this.firmwareUpdatable = remaining;
+        return removed;
+    }
+    
+    /**
+     * Builds an array with one more child at the end. The current array is left untouched,
+     * because it may belong to the caller that set it.
+     *
+     * @param current the current children, may be null
+     * @param child the child to add
+     * @param type the declared child type
+     * @return the new array
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] append(T[] current, T child, Class<T> type) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        int length = (current == null) ? 0 : current.length;
+        // The declared type is used, as the current array may have a narrower component type.
+        T[] grown = (T[]) Array.newInstance(type, length + 1);
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = child;
+        return grown;
+    }
+    
+    /**
+     * Builds an array that lacks the first occurrence of the given child. The current array
+     * is left untouched.
+     *
+     * @param current the current children, may be null
+     * @param child the child to leave out, matched by reference
+     * @return the current array if the child is not in it, null if no child remains, otherwise
+     *         a new array
+     */
+    private static <T> T[] without(T[] current, T child) {
+        int length = (current == null) ? 0 : current.length;
+        int index = 0;
+        while (index < length && current[index] != child) {
+            index++;
+        }
+        if (index == length) {
+            return current;
+        }
+        if (length == 1) {
+            return null;
+        }
+        T[] shrunk = Arrays.copyOf(current, length - 1);
+        System.arraycopy(current, index + 1, shrunk, index, length - index - 1);
+        return shrunk;
     }
 
     /* (non-Javadoc)
